The method promising never to throw can still throw. When no activity handles the action, it shows an error toast, and that toast can itself fail with a null context, a bad message id or a thread without a looper. The failure should be logged, not thrown to the caller.

startActivityUsingAction's Javadoc says it never throws, and the try block does catch everything around building and starting the intent. The gap is in the ActivityNotFoundException handler. When errorMsgId is not -1, it calls Toast.makeText(context, errorMsgId, Toast.LENGTH_SHORT).show() directly inside the catch clause, and nothing guards that call. The catch (Throwable t) clause that follows does not cover exceptions thrown from inside a sibling catch block. So any failure while building the toast escapes to the caller.

There are realistic ways for the toast to fail. The context parameter is never checked, and a caller may pass null when it only expects the activity to open. A stale or wrong errorMsgId makes makeText throw a Resources.NotFoundException. A call from a worker thread with no looper makes the Toast constructor throw a RuntimeException. For example, take a missing target activity with context = null and a real message id. Today the ActivityNotFoundException is logged, and then a NullPointerException from makeText propagates out of startActivityUsingAction. After the fix, the same call logs the activity failure and then logs that the message cannot be shown because no context was given. It then returns normally.

I keep the change local to the handler rather than moving the toast into the outer try. The outer clause would treat a toast failure as if opening the activity had failed, and the message would lose its meaning. Instead, a null context gets its own log line, since that is a caller mistake and should read as one. Every other toast failure is caught as Throwable, matching how the method already treats unexpected errors. It is logged together with the action and errorMsgId so the bad id or thread can be traced. The -1 convention stays the same, so showSaveAccountCred and showSpotsList, which both pass -1, behave exactly as before.

The Javadoc must now also state that a failing toast is only logged. A test should start an unknown action with a valid errorMsgId and a null context, and assert that the call returns without throwing. A second case should use an invalid message id with a real context.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Never throws: a missing activity is logged and, when errorMsgId is not -1, shown as a short
-	 * toast on context; any other Throwable is only logged. Extras are applied in array order, so
+	 * toast on context; any other Throwable is only logged. If that toast cannot be shown (null
+	 * context, unknown errorMsgId, or a thread without a looper) the failure is logged as well and
+	 * nothing is thrown. Extras are applied in array order, so
 	 * a repeated name keeps the last value, and a null array adds none.
 	 */
 	public static void startActivityUsingAction(String action, WeFiIntentExtra[] extras, boolean finishStoppedActivitiesBefore, int errorMsgId, Context context){
@@ -58,7 +60,15 @@
 			LOG.e("Failed to open activity: action=", action, ", ActivityNotFoundException Error: ", anfe);
 
 			if (errorMsgId != -1) {
-				Toast.makeText(context, errorMsgId, Toast.LENGTH_SHORT).show();
+				if (context == null) {
+					LOG.e("Cannot show error message for action=", action, ": no context given, errorMsgId=", errorMsgId);
+				} else {
+					try {
+						Toast.makeText(context, errorMsgId, Toast.LENGTH_SHORT).show();
+					} catch (Throwable toastError) {
+						LOG.e("Failed to show error message for action=", action, ", errorMsgId=", errorMsgId, ", Error: ", toastError);
+					}
+				}
 			}
 		} catch (Throwable t) {
 			LOG.e("Failed to open activity: action=", action, ", Error: ", t);
